The language screen's setup method does everything in one long block: it styles the window bars, fills the list, decides whether to show a native ad, loads it, and wires two lifecycle-bound subscriptions that are built by copy-pasted code. It also has a real gap. If showing the shimmer or starting the ad load throws, the error is only logged. The ad frame stays visible with nothing in it, and FALSE stays the last value of the show-ads flag. A failed start should fall back exactly like the no-ad path, and the setup should read as separate, clear steps.

Right now `initViews` runs through a long sequence. It colours and styles the status and navigation bars. It fixes the list size, then checks `languageAdapter` and throws the uninitialized-property exception if it is null. Then it decides about the native ad. It reads `adsRemoved` from prefs, checks the network, touches `LsApplication.instance` and reads `RemoteConfig.getInstance().nativeLanguage`. Two separate else branches do the same thing: each sets `frameAds` to GONE and emits TRUE on `showAds`. When all three conditions pass, it makes `frameAds` visible, emits FALSE, and enters a try block that shows the native root, starts the shimmer, resolves the ad id and calls `loadAd`.

The weakness is in that try block's catch. It only logs `"Error: "` plus the exception. The comment above it states the consequence plainly: frameAds stays visible and FALSE remains the last emitted value. The user then sees an ad slot that never fills, and it may keep shimmering. Everything keyed to the flag stays in its "ad pending" state. The show-ads subscriber is attached afterwards and replays the latest value to handler case 0, so it starts from FALSE. In the no-ad branches it would start from TRUE. Elsewhere in the program `LanguageClickHandler` pushes TRUE into `showAdsSubject`, probably from the ad callback passed to `loadAd` as case 3. If `loadAd` never got started, though, that callback probably never fires, and nothing ever moves the flag back.

I want a failed start to behave exactly like the "don't show an ad" path. That gives one rule for the screen: either an ad load is actually under way, or the frame is hidden and the flag is TRUE. The cleanest way to get that is a single method that hides the frame and emits TRUE. Both former else branches call it, and the catch block calls it too. If the failure path kept its own copy of those two lines, it could drift from the other branches again.

I also restructure the ad decision. The condition becomes a private boolean helper. It reads `adsRemoved` first and returns false when ads are removed or the network is unavailable. Only after that does it touch `LsApplication.instance` and return `nativeLanguage`. That keeps the evaluation order of the present nested ifs. The `!adsRemoved && isNetworkAvailable(this)` short-circuit means the network is not queried when ads are removed, and the helper does the same with `adsRemoved || !isNetworkAvailable(this)`. I keep the otherwise unused `LsApplication application = LsApplication.instance;` line. Removing it could change when that class is first touched, and this change has no reason to alter that.

The loading half moves into its own method. It takes the subject, shows the frame, emits FALSE and runs the try block against one local `RecyclerCardBinding` rather than repeating `getBinding()` casts. `getBinding()` hands back the activity's binding, so the calls are equivalent. Its catch logs exactly as before and then calls the hide method. The ordering of emissions on the subject is then FALSE followed by TRUE. The subscriber in `initViews` is attached after all of this, so it only sees TRUE in the failure case. Handler case 0 therefore runs once with TRUE, the same as when no ad was attempted at all.

The window styling moves into a private method with identical calls in identical order: status bar colour, navigation bar colour, then the two `CommonUtils` styling calls, each behind `checkNotNullExpressionValue`. I keep it first in `initViews`, before the adapter check. Today the bars are styled even when `languageAdapter` is null and the method then throws, and that stays true.

The two subscriptions each build a `ScopeHolder` from `RxUtils.autoDisposable(LifecycleTrigger.from(this))`, a `LanguageClickHandler` with a case number, a `CallbackAdapter` with a kind number, cast the scope to `LifecycleScope` and wrap a `CallbackSubscriber` in an `AutoDisposingObserver`. Only the two numbers differ: 0 and 9 for the flag, 1 and 10 for the timer. I pull that construction into one helper that takes both numbers and returns the observer. The scope is still created at the same point in `initViews`: after the ad emission for the first subscription, and after the timer observable for the second. That matters because the replay comment relies on the subscription coming after the emission.

I considered also folding the subscribe call and its try/catch into the helper, so each call site shrinks to one line. The trouble is that the helper would then have to accept both the `BehaviorSubject` and the timer `Observable` as one parameter type. It would also have to rethrow whatever `StringBuilderHelper.wrapAsNullPointer` returns from a method with a declared type. I'd be guessing at both relationships. The subscribe calls are already written in this file in exactly their present form, so I keep them, along with the NullPointerException pass-through and the wrapping of other throwables, at the two call sites. The helper only removes the five repeated construction lines per site.

The helper names need care. `BaseBindingActivity` probably has its own protected or public methods, and a private method in this class that accidentally matched one of them by name would not compile. So I use screen-specific names, such as `styleLanguageWindowBars`, `shouldLoadLanguageAd`, `showLanguageAd`, `hideLanguageAd` and `lifecycleBoundObserver`, rather than generic ones. All of them are private. Nothing outside the class can depend on them, and every member other code relies on stays unchanged: `showAdsSubject`, `languageAdapter`, `languageSource`, `defaultIndex`, `DEFAULT_INDEX`.

Here are two concrete cases. Take adsRemoved false, network available, `nativeLanguage` true, and `getString` or `loadAd` throwing. Today `frameAds` ends VISIBLE, the subject holds FALSE, one error line is logged, and case 0 receives FALSE. With the new lines the same error line is logged, `frameAds` ends GONE, the subject receives FALSE then TRUE, and case 0 receives TRUE. Now take adsRemoved true. Today and afterwards the network is never queried, `frameAds` is GONE, TRUE is emitted, and case 0 receives TRUE. The happy path, where all three checks pass and `loadAd` returns normally, is unchanged: frame visible, shimmer running, FALSE as the last value until the ad callback changes it.

There is an edge case where the exception comes from `loadAd` after it has already registered the case-3 handler internally. In that situation a later callback might still emit TRUE on the subject. That is harmless, because a BehaviorSubject emitting TRUE twice only re-runs case 0 with the same value. Likewise, hiding `frameAds` hides the native root and shimmer inside it, which probably sit inside that frame. I don't add a call to stop the shimmer, because nothing in this class uses such a method today.

Some comments have to change because they would become false. The field comment on `showAdsSubject` and the class header should say that a failed start also ends in TRUE. The old remark that the subscriber "sees" FALSE even when the load throws is no longer right, since it now only sees the final TRUE. The catch comment about leaving the frame visible must describe the fallback instead. The comment above the ad condition gains the failure case in its list of outcomes that hide the frame.

A test for this should run `initViews` with a binding whose `loadAd` throws, or with a missing ad id string. It should assert that `frameAds` is GONE and that `showAdsSubject`'s current value is TRUE. Two more cases should pin that adsRemoved true skips the network check and emits TRUE, and that the successful path leaves FALSE. A test should also confirm that a null `languageAdapter` still throws after the bars are styled and before any emission.

@@ -2,7 +2,8 @@
  * Sets up the language picker screen: window bars colored from the theme background, a fixed-size
  * list backed by the injected selection adapter, an optional native ad and a done button, all in
  * initViews. A BehaviorSubject seeded with TRUE carries a flag that initViews sets to FALSE when
- * it starts loading a native ad and to TRUE when it hides the ad frame, and a lifecycle-bound
+ * it starts loading a native ad and to TRUE when it hides the ad frame, including after a load
+ * that fails to start, and a lifecycle-bound
  * subscriber reacts to each value. A five-second timer, also bound to the lifecycle, drives a
  * second callback on the main thread. languageAdapter must be set before initViews runs, or the
  * call throws.
@@ -76,7 +77,7 @@
    public volatile ComponentManager componentManager;
    /**
     * Holds TRUE from construction until initViews emits FALSE or TRUE depending on whether the
-    * native ad path is taken.
+    * native ad path is taken; a load that fails to start is followed by TRUE.
     */
    public final BehaviorSubject showAdsSubject;
    public final LazyValue languageSource;
@@ -129,6 +130,67 @@
 
    @Override
    public final void initViews() {
+      this.styleLanguageWindowBars();
+      RecyclerView recyclerView = ((RecyclerCardBinding)this.getBinding()).recyclerLanguage;
+      recyclerView.setHasFixedSize(true);
+      SelectionAdapter adapter = this.languageAdapter;
+      if (adapter != null) {
+         recyclerView.setAdapter(adapter);
+         BehaviorSubject showAds = this.showAdsSubject;
+         // The ad is attempted only when adsRemoved is false, the network is available and the
+         // remote nativeLanguage flag is on; every other combination hides frameAds and emits
+         // TRUE, and so does an attempt whose load fails to start.
+         if (this.shouldLoadLanguageAd()) {
+            this.showLanguageAd(showAds);
+         } else {
+            this.hideLanguageAd(showAds);
+         }
+
+         // The subscriber is attached after the emission above and receives that latest value;
+         // handler case 0 runs for it and for any later one.
+         AutoDisposingObserver showAdsObserver = this.lifecycleBoundObserver(0, 9);
+         try {
+            showAds.subscribe(showAdsObserver);
+         } catch (NullPointerException e) {
+            throw e;
+         } catch (Throwable e) {
+            // A NullPointerException passes through unchanged; any other Throwable is handed to
+            // wrapAsNullPointer and the result is thrown.
+            throw StringBuilderHelper.wrapAsNullPointer(e, e, "Actually not, but can't throw other exceptions due to RS", e);
+         }
+
+         // Emits once after five seconds, delivered on the main thread
+         TimeUnit unit = TimeUnit.SECONDS;
+         Scheduler scheduler = Schedulers.computation;
+         ObjectHelper.requireNonNull(unit, "unit is null");
+         ObjectHelper.requireNonNull(scheduler, "scheduler is null");
+         // Math.max(5L, 0L) is 5, so the timer fires after 5 seconds on the computation scheduler
+         // and observeOn moves delivery to the main thread before handler case 1 runs.
+         Observable delayed = new IntervalObservable(Math.max(5L, 0L), unit, scheduler).observeOn(MainThreadScheduler.get());
+         AutoDisposingObserver delayObserver = this.lifecycleBoundObserver(1, 10);
+         try {
+            delayed.subscribe(delayObserver);
+         } catch (NullPointerException e) {
+            throw e;
+         } catch (Throwable e) {
+            throw StringBuilderHelper.wrapAsNullPointer(e, e, "Actually not, but can't throw other exceptions due to RS", e);
+         }
+
+         // Done button clicks go to handler case 2.
+         ImageUtils.setClickListener(((RecyclerCardBinding)this.getBinding()).viewDone, false, new LanguageClickHandler(this, 2), 3);
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException("languageAdapter");
+         // Unreachable, since throwUninitializedPropertyAccessException always throws; it only
+         // ends the branch for the compiler.
+         throw null;
+      }
+   }
+
+   /**
+    * Colors the status and navigation bars from the theme background and applies the shared bar
+    * styling.
+    */
+   private void styleLanguageWindowBars() {
       this.getWindow().setStatusBarColor(this.getColorManager().theme.getBackgroundColor());
       this.getWindow().setNavigationBarColor(this.getColorManager().theme.getBackgroundColor());
       Window window = this.getWindow();
@@ -137,97 +199,72 @@
       window = this.getWindow();
       Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
       CommonUtils.styleNavigationBar(window);
-      RecyclerView recyclerView = ((RecyclerCardBinding)this.getBinding()).recyclerLanguage;
-      recyclerView.setHasFixedSize(true);
-      SelectionAdapter adapter = this.languageAdapter;
-      if (adapter != null) {
-         recyclerView.setAdapter(adapter);
-         boolean adsRemoved = (Boolean)this.getPrefs().adsRemoved.get();
-         BehaviorSubject showAds = this.showAdsSubject;
-         // The ad is attempted only when adsRemoved is false, the network is available and the
-         // remote nativeLanguage flag is on; every other combination hides frameAds and emits
-         // TRUE.
-         if (!adsRemoved && NetworkUtils.isNetworkAvailable(this)) {
-            LsApplication application = LsApplication.instance;
-            if (RemoteConfig.getInstance().nativeLanguage) {
-               ((RecyclerCardBinding)this.getBinding()).frameAds.setVisibility(View.VISIBLE);
-               // FALSE is emitted before loading starts, so the subscriber sees it even when the
-               // load below throws.
-               showAds.onNext(Boolean.FALSE);
-
-               // Any exception from showing the shimmer or starting loadAd is only logged, leaving
-               // frameAds visible and FALSE as the last emitted value.
-               try {
-                  View adRoot = ((RecyclerCardBinding)this.getBinding()).includeNative.root;
-                  Intrinsics.checkNotNullExpressionValue(adRoot, "getRoot(...)");
-                  adRoot.setVisibility(View.VISIBLE);
-                  View shimmerRoot = ((RecyclerCardBinding)this.getBinding()).includeNative.shimmer.root;
-                  Intrinsics.checkNotNullExpressionValue(shimmerRoot, "getRoot(...)");
-                  shimmerRoot.setVisibility(View.VISIBLE);
-                  ((RecyclerCardBinding)this.getBinding()).includeNative.shimmer.root.startShimmer();
-                  NativeAdsMod nativeAds = ((RecyclerCardBinding)this.getBinding()).includeNative.nativeAds;
-                  String adId = this.getString(R.string.native_language_ad_id);
-                  Intrinsics.checkNotNullExpressionValue(adId, "getString(...)");
-                  nativeAds.loadAd(this, adId, new LanguageClickHandler(this, 3));
-               } catch (Exception e) {
-                  Logger logger = Logger.instance;
-                  logger.error(StringBuilderHelper.concat("Error: ", e));
-               }
-            } else {
-               ((RecyclerCardBinding)this.getBinding()).frameAds.setVisibility(View.GONE);
-               showAds.onNext(Boolean.TRUE);
-            }
-         } else {
-            ((RecyclerCardBinding)this.getBinding()).frameAds.setVisibility(View.GONE);
-            showAds.onNext(Boolean.TRUE);
-         }
-
-         // The subscriber is attached after the emission above and receives that latest value;
-         // handler case 0 runs for it and for any later one.
-         ScopeHolder showAdsScopeHolder = RxUtils.autoDisposable(LifecycleTrigger.from(this));
-         LanguageClickHandler showAdsHandler = new LanguageClickHandler(this, 0);
-         CallbackAdapter showAdsCallback = new CallbackAdapter(showAdsHandler, 9);
-         LifecycleScope showAdsScope = (LifecycleScope)showAdsScopeHolder.scope;
-         CallbackSubscriber showAdsSubscriber = new CallbackSubscriber(showAdsCallback);
-         try {
-            showAds.subscribe(new AutoDisposingObserver(showAdsScope, showAdsSubscriber));
-         } catch (NullPointerException e) {
-            throw e;
-         } catch (Throwable e) {
-            // A NullPointerException passes through unchanged; any other Throwable is handed to
-            // wrapAsNullPointer and the result is thrown.
-            throw StringBuilderHelper.wrapAsNullPointer(e, e, "Actually not, but can't throw other exceptions due to RS", e);
-         }
-
-         // Emits once after five seconds, delivered on the main thread
-         TimeUnit unit = TimeUnit.SECONDS;
-         Scheduler scheduler = Schedulers.computation;
-         ObjectHelper.requireNonNull(unit, "unit is null");
-         ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-         // Math.max(5L, 0L) is 5, so the timer fires after 5 seconds on the computation scheduler
-         // and observeOn moves delivery to the main thread before handler case 1 runs.
-         Observable delayed = new IntervalObservable(Math.max(5L, 0L), unit, scheduler).observeOn(MainThreadScheduler.get());
-         ScopeHolder delayScopeHolder = RxUtils.autoDisposable(LifecycleTrigger.from(this));
-         LanguageClickHandler delayHandler = new LanguageClickHandler(this, 1);
-         CallbackAdapter delayCallback = new CallbackAdapter(delayHandler, 10);
-         LifecycleScope delayScope = (LifecycleScope)delayScopeHolder.scope;
-         CallbackSubscriber delaySubscriber = new CallbackSubscriber(delayCallback);
-         try {
-            delayed.subscribe(new AutoDisposingObserver(delayScope, delaySubscriber));
-         } catch (NullPointerException e) {
-            throw e;
-         } catch (Throwable e) {
-            throw StringBuilderHelper.wrapAsNullPointer(e, e, "Actually not, but can't throw other exceptions due to RS", e);
-         }
-
-         // Done button clicks go to handler case 2.
-         ImageUtils.setClickListener(((RecyclerCardBinding)this.getBinding()).viewDone, false, new LanguageClickHandler(this, 2), 3);
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("languageAdapter");
-         // Unreachable, since throwUninitializedPropertyAccessException always throws; it only
-         // ends the branch for the compiler.
-         throw null;
-      }
+   }
+
+   /**
+    * True only when ads are not removed, the network is available and the remote nativeLanguage
+    * flag is on. The network is not checked when ads are removed.
+    */
+   private boolean shouldLoadLanguageAd() {
+      boolean adsRemoved = (Boolean)this.getPrefs().adsRemoved.get();
+      if (adsRemoved || !NetworkUtils.isNetworkAvailable(this)) {
+         return false;
+      }
+      LsApplication application = LsApplication.instance;
+      return RemoteConfig.getInstance().nativeLanguage;
+   }
+
+   /**
+    * Shows the ad frame, emits FALSE and starts the native ad load; falls back to the hidden frame
+    * when the load cannot be started.
+    */
+   private void showLanguageAd(BehaviorSubject showAds) {
+      RecyclerCardBinding binding = (RecyclerCardBinding)this.getBinding();
+      binding.frameAds.setVisibility(View.VISIBLE);
+      // FALSE is emitted before loading starts, so the subscriber attached later in initViews
+      // sees FALSE while the load is still pending.
+      showAds.onNext(Boolean.FALSE);
+
+      // An exception from showing the shimmer or starting loadAd is logged and the frame is then
+      // hidden again, so FALSE never stays the last value for an ad that is not loading.
+      try {
+         View adRoot = binding.includeNative.root;
+         Intrinsics.checkNotNullExpressionValue(adRoot, "getRoot(...)");
+         adRoot.setVisibility(View.VISIBLE);
+         View shimmerRoot = binding.includeNative.shimmer.root;
+         Intrinsics.checkNotNullExpressionValue(shimmerRoot, "getRoot(...)");
+         shimmerRoot.setVisibility(View.VISIBLE);
+         binding.includeNative.shimmer.root.startShimmer();
+         NativeAdsMod nativeAds = binding.includeNative.nativeAds;
+         String adId = this.getString(R.string.native_language_ad_id);
+         Intrinsics.checkNotNullExpressionValue(adId, "getString(...)");
+         nativeAds.loadAd(this, adId, new LanguageClickHandler(this, 3));
+      } catch (Exception e) {
+         Logger logger = Logger.instance;
+         logger.error(StringBuilderHelper.concat("Error: ", e));
+         this.hideLanguageAd(showAds);
+      }
+   }
+
+   /**
+    * Hides the ad frame and emits TRUE.
+    */
+   private void hideLanguageAd(BehaviorSubject showAds) {
+      ((RecyclerCardBinding)this.getBinding()).frameAds.setVisibility(View.GONE);
+      showAds.onNext(Boolean.TRUE);
+   }
+
+   /**
+    * Builds an observer bound to this activity's lifecycle that forwards to the given handler case
+    * through a callback adapter of the given kind.
+    */
+   private AutoDisposingObserver lifecycleBoundObserver(int handlerCase, int callbackKind) {
+      ScopeHolder scopeHolder = RxUtils.autoDisposable(LifecycleTrigger.from(this));
+      LanguageClickHandler handler = new LanguageClickHandler(this, handlerCase);
+      CallbackAdapter callback = new CallbackAdapter(handler, callbackKind);
+      LifecycleScope scope = (LifecycleScope)scopeHolder.scope;
+      CallbackSubscriber subscriber = new CallbackSubscriber(callback);
+      return new AutoDisposingObserver(scope, subscriber);
    }
 
 }
